In the trades list, each row's accept, reject and cancel buttons are handled by three near-identical pieces of code. Each sets the button's visibility from its own condition in one place, then builds the same click listener that asks for confirmation under a different title and calls a different TradeManager operation. Adding or changing an action means copying that pattern again and keeping the visibility and the listener in step by hand. I want the row binding to state, for each button, only what differs: when it shows, which title it confirms with, and what it does. Behaviour must stay exactly the same.

Today onBindViewHolder works out three booleans, inProgress, received and proposed, and uses them in two separate passes over the buttons. First it sets the visibility of acceptButton, rejectButton and cancelButton, each from a ternary on inProgress combined with received or proposed. Then it sets a click listener on the same three buttons. Each listener is an anonymous View.OnClickListener whose onClick calls confirm with a string resource and an anonymous Runnable, and that Runnable calls TradeManager.acceptTrade, rejectTrade or cancelTrade with activity and trade.

The three listener blocks are identical apart from the title and the one call inside run(). That is eleven lines of nesting per button, and most of it is scaffolding. The visibility lines sit apart from the listeners, so nothing in the layout of the code ties "accept is shown when inProgress && received" to "accept confirms with accetta_scambio and calls acceptTrade". A fourth action, or a change to one condition, has to touch two separate spots. Both spots carry their own comment explaining that they must run on every bind because holders are recycled.

I want one private helper in the fragment, next to confirm, that takes the button, a visible flag, the title and the action Runnable. It sets the visibility to View.VISIBLE or View.GONE from the flag and installs a listener whose onClick is confirm(title, action). onBindViewHolder then becomes three calls, one per button, each holding its condition, its title and a small Runnable with the single TradeManager call. The two recycling comments merge into one above those calls. It stays true because the helper still sets both visibility and listener on every bind.

I put the helper on the fragment rather than on TradeAdapter because it only needs confirm, which already lives there. It also keeps the adapter focused on filling the row. The inner class can call a private method of the outer fragment, just as it already calls confirm and getString.

I thought about going further and passing something that represents "which TradeManager operation" instead of a Runnable, for example a small interface taking activity and trade, so that the three Runnables would collapse too. I am not doing it. Each operation is a different static method, so the interface would need three implementations anyway, only under a new name. Keeping Runnable reuses confirm's existing signature unchanged, and the file already writes its callbacks as anonymous classes, not lambdas, so the calls keep the file's style.

Captured state has to behave as before. trade is the final local of this bind, captured by the Runnable exactly as it was captured inside the listener before. So a recycled holder still acts on the trade of the row it was last bound to, because the listener is replaced on every bind. activity is a field read inside run(), so it is still read when the user taps yes, not when the row is bound. That matches the current behaviour, including after onDetach has cleared it. title and action become final parameters of the helper so the listener can capture them.

Order also needs a look. Currently all three visibilities are set before any listener. After the change each button gets its visibility and then its listener before the next button is touched. Setting a visibility and setting a listener on different buttons are independent, so the interleaving makes no observable difference. A button marked GONE still receives a listener, as it does now. That is harmless because a gone view cannot be clicked.

Here is an example on page 0 with a trade whose teamIn.fantasyId equals team.fantasyId while teamOut's does not. Today received is true and proposed is false, so accept and reject are VISIBLE and cancel is GONE. The new calls pass inProgress && received, which is true, for accept and reject, and inProgress && proposed, which is false, for cancel, giving the same three visibilities. Tapping accept still opens confirm with R.string.accetta_scambio, and yes still calls TradeManager.acceptTrade(activity, trade). On page 1 inProgress is false, so every flag passed is false and all three buttons are GONE, both before and after.

Nothing outside this file calls the adapter or these listeners. Callers only build the fragment through newInstance and wait for its view, so no signature they use changes. No resource id, string or TradeManager call changes. The comment above trade about the click listeners acting on this row's trade stays accurate.

A test should pin, for a row received by the user's team on page 0, that accept and reject are visible and cancel gone. It should also check that tapping accept shows a dialog titled with accetta_scambio, and that only confirming it reaches acceptTrade with that row's trade. The matching cases for a proposed trade, where only cancel is shown and annulla_scambio is the title, and for page 1, where every button is gone, cover the other two conditions.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Shows the button only when visible is true and makes a click ask confirm with the given
+     * title before running action. Visibility and listener are set together on every call, so a
+     * recycled row never keeps the state or the trade of an earlier one.
+     */
+    private void bindAction(Button button, boolean visible, final int title, final Runnable action) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(title, action);
+            }
+        });
+    }
+
+    /**
      * Puts ", " only between names, so there is no leading or trailing separator; for example A, B
      * and C give "A, B, C", and an empty vector gives "".
      */
@@ -314,46 +329,25 @@
             boolean received = trade.teamIn.fantasyId == team.fantasyId;
             boolean proposed = trade.teamOut.fantasyId == team.fantasyId;
 
-            // All three visibilities are set on every bind because holders are recycled. Example:
-            // on page 0, a trade whose teamIn is the user's team shows accept and reject and hides
-            // cancel.
-            holder.acceptButton.setVisibility(inProgress && received ? View.VISIBLE : View.GONE);
-            holder.rejectButton.setVisibility(inProgress && received ? View.VISIBLE : View.GONE);
-            holder.cancelButton.setVisibility(inProgress && proposed ? View.VISIBLE : View.GONE);
-
-            // Listeners are replaced on every bind, so a recycled holder never acts on the trade
-            // of an earlier row.
-            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+            // Each button's visibility and listener are set together on every bind because holders
+            // are recycled. Example: on page 0, a trade whose teamIn is the user's team shows
+            // accept and reject and hides cancel.
+            bindAction(holder.acceptButton, inProgress && received, R.string.accetta_scambio, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    confirm(R.string.accetta_scambio, new Runnable() {
-                        @Override
-                        public void run() {
-                            TradeManager.acceptTrade(activity, trade);
-                        }
-                    });
+                public void run() {
+                    TradeManager.acceptTrade(activity, trade);
                 }
             });
-            holder.rejectButton.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.rejectButton, inProgress && received, R.string.rifiuta_scambio, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    confirm(R.string.rifiuta_scambio, new Runnable() {
-                        @Override
-                        public void run() {
-                            TradeManager.rejectTrade(activity, trade);
-                        }
-                    });
+                public void run() {
+                    TradeManager.rejectTrade(activity, trade);
                 }
             });
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.cancelButton, inProgress && proposed, R.string.annulla_scambio, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    confirm(R.string.annulla_scambio, new Runnable() {
-                        @Override
-                        public void run() {
-                            TradeManager.cancelTrade(activity, trade);
-                        }
-                    });
+                public void run() {
+                    TradeManager.cancelTrade(activity, trade);
                 }
             });
         }
